On Android 13 or later, onboarding crashes when the device has no activity that can show the notification permission prompt. The user is then stopped at the end of onboarding by a permission that is only optional. A prompt that cannot be shown should be treated like one the user declines: onboarding continues to the next screen, and the failure is logged so it can be diagnosed.

For each event from `viewModel.events`, the collector in `onViewCreated` asks `shouldRequestNotificationPermission()`. If that is true, it calls `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)` and returns from the lambda without navigating, so the move to the next screen depends entirely on the launcher's callback. The launch itself can fail, though. Android shows the permission prompt by starting an activity, and when nothing on the device handles that request, it throws `ActivityNotFoundException` synchronously from `launch`. Nothing in the collector catches it, so it escapes the coroutine started on `lifecycleScope` and crashes the app. No prompt was opened, so no result arrives and the callback cannot rescue the navigation either.

I want to handle this where the launch happens, because only there is it known that no callback will follow. I'll put the launch in a small `requestNotificationPermission()` function that catches `ActivityNotFoundException`, logs a warning with the exception, and calls `navigateToNextScreen()` directly. Checking beforehand whether some activity can show the prompt is a poorer choice: the platform builds that intent itself, so the check would have to copy its details and could disagree with the real launch. I also don't want to catch every `Exception`. An `IllegalStateException` from a launcher that is no longer registered, for example, is a programming mistake, and hiding it behind a normal screen change would make it harder to find.

Take a device on API 33 with the permission denied and no activity for the prompt. Today one event leads to `launch`, the exception and a crash. With the new function, the same event produces one warning and one call to `navigateToNextScreen()`. If the prompt can be shown, `launch` returns normally, the catch block is not entered, and navigation is still left to the callback, which probably moves on whatever the answer is. When `shouldRequestNotificationPermission()` is false, as it should be on API 30, the collector still navigates straight away.

The main risk is navigating twice for one event. The catch block runs only when the launch has thrown, and in that case there is no pending request to deliver a result, so the two routes exclude each other. Turning the early `return@collect` into an `if`/`else` makes the same point in the collector: each event either starts a request or navigates. The `InlinedApi` suppression moves to the new function, since that is where `POST_NOTIFICATIONS` is now referenced and `onViewCreated` no longer needs it. The log tag can be a private constant in the companion, so `newInstance()`, which the destination factory calls, keeps its signature.

A test should host the fragment in an activity whose `ActivityResultRegistry` throws `ActivityNotFoundException` from `onLaunch`, with the permission denied on API 33, then emit one event and check that the navigator moves on exactly once. A second case, with a registry that accepts the launch but holds back its result, should check that no navigation happens until the result is delivered. That would catch a version that navigates right after every launch.

@@ -8,9 +8,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 class OnboardingFragment : Fragment(), Dismissible, DisabledStrategiesAware, DrawerLayoutAware {
 
     companion object {
+        private const val TAG = "OnboardingFragment"
+
         fun newInstance() = OnboardingFragment()
     }
 
@@ -65,7 +69,20 @@
             OnboardingContent { viewModel.completeOnboarding() }
         }
 
+    /**
+     * Leaves navigation to the launcher's callback when the prompt opens. If no activity can show
+     * the prompt, the callback never runs, so this moves on itself, as after a denial.
+     */
     @SuppressLint("InlinedApi")
+    private fun requestNotificationPermission() {
+        try {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot show the notification permission prompt, continuing without it", e)
+            navigateToNextScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,11 +90,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {
                 if (shouldRequestNotificationPermission()) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    return@collect
+                    requestNotificationPermission()
+                } else {
+                    navigateToNextScreen()
                 }
-
-                navigateToNextScreen()
             }
         }
     }
